The media next and previous keys on a remote do nothing useful during playback. The skip-next and skip-previous buttons appear on the controls row when the cam item is a favorite and skip actions are enabled, and clicking them moves to the next or previous favorite. Pressing the matching remote keys does not. Rewind and fast forward already respond to their keys, so the skip keys should respond the same way whenever the skip buttons are offered. Holding a skip key should move only one item, and the keys should stay inert when skip buttons are not offered.

Today `onKey` looks only at `ACTION_DOWN` events. Its switch sends `KEYCODE_MEDIA_FAST_FORWARD` to `handleAction(fastForwardAction)` and `KEYCODE_MEDIA_REWIND` to `handleAction(rewindAction)`. Every other key skips the switch. The only other thing it does is the restart check for play and play/pause at the end of the video, and then every key goes to `super.onKey`. Nothing in this class routes `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS` to `playbackFragment.playNextFavorite()` or `playPreviousFavorite()`. Those are reached only when `handleAction` matches `skipNextAction` or `skipPreviousAction`, which happens when the on-screen buttons are clicked. The base glue may react to those key codes on its own, but it does not come through `handleAction`, so it probably never reaches the favorite navigation. That has to be checked, but it does not change what this class must do.

Here is an example. Take a favorite item, `hasSkipActions` true, and a single press of media next (`ACTION_DOWN`, repeat count 0). Under the present lines the switch does not match. The restart check is false because the key is not play or play/pause. The key goes to `super.onKey` and the fragment never hears about it. With the new lines the same press calls `handleAction(skipNextAction)`. That takes the `hasSkipActions` branch and calls `playNextFavorite()`, exactly as a click on the button does. Then the key still goes to `super.onKey` as before.

The keys must only work when the buttons exist. The rule for that lives in `onCreatePrimaryActions` as the condition `playbackFragment.getCamItem().getInFavorites() == 1 && hasSkipActions`. I move that condition into a small public method, `canSkipFavorites`, and make `onCreatePrimaryActions` call it. That way the row and the key handling cannot drift apart. I keep the operand order as it stands. `getCamItem()` is still evaluated first, so nothing changes for a caller that relies on the current short-circuiting.

I am not reusing `hasSkipActions` alone as the gate. With `hasSkipActions` true and a non-favorite item, the row has no skip buttons, and a remote key that jumped to another favorite would be surprising. Gating on both parts matches what the user sees.

There is a second trap. `skipNextAction` and `skipPreviousAction` are assigned only in the favorite branch of `onCreatePrimaryActions`. If the row was built while the item was not a favorite and the item became one later, `canSkipFavorites` can be true while both fields are still null. Passing null into `handleAction` would be wrong. Every earlier comparison fails, but `action == skipNextAction` compares null with null and succeeds. So a media previous press would call `playNextFavorite()`. The helper that handles a skip key therefore ignores a null action.

Held keys need care too. The comment in `onKey` already says that each repeated down event seeks again. That is reasonable for rewind and fast forward, but wrong for item navigation. Holding media next for a second would run through several favorites. The skip helper acts only when `event.getRepeatCount()` is 0. For example, a held next key that sends down events with repeat counts 0, 1, 2 and 3 moves exactly one item, on the first event, and ignores the other three. A second, separate press moves one more.

I put the key logic in a helper that takes the action and the event, rather than repeating the three conditions in both switch cases. The two cases then stay as short as the existing ones. I do not touch the later restart check for play and play/pause. It still looks only at those key codes, so skip keys cannot trigger it. I also keep sending every key to `super.onKey`, which is the file's stated rule. Whether the base class does anything further with a next or previous key is probably harmless, but it has to be checked. That is why the existing closing comment is reworded to mention the skips alongside the seeks.

Some comments have to change. The doc on `hasSkipActions` says what happens when it is false. It now also says that `onKey` ignores the media next and previous keys in that case. The comment above the switch claims that keys other than fast forward and rewind skip it, and that becomes false, so I reword it. The comment in `onCreatePrimaryActions` points at the new method. The `handleAction` doc stays correct, because skip actions are still matched only when `hasSkipActions` is true.

A test should pin down five cases. With a favorite item and `hasSkipActions` true, one down event of media next calls `playNextFavorite` once, and one of media previous calls `playPreviousFavorite` once. A down event with repeat count 1 calls neither. With a non-favorite item, or with `hasSkipActions` false, neither key reaches the fragment. When `canSkipFavorites` is true but the skip actions were never created, a media previous press must not call `playNextFavorite`. Key-up events continue to do nothing, because the whole block sits behind the existing `ACTION_DOWN` check.

@@ -45,8 +45,8 @@
     public boolean pendingReplay = false;
 
     /**
-     * When false, onCreatePrimaryActions adds no skip actions and handleAction never matches
-     * skip-next or skip-previous.
+     * When false, onCreatePrimaryActions adds no skip actions, handleAction never matches
+     * skip-next or skip-previous, and onKey ignores the media next and previous keys.
      */
     public final boolean hasSkipActions;
 
@@ -79,9 +79,9 @@
     @Override
     protected void onCreatePrimaryActions(androidx.leanback.widget.ArrayObjectAdapter adapter) {
 
-        // Skip actions need both a favorite cam item and hasSkipActions. Any other combination gets
-        // only rewind and fast forward.
-        if (playbackFragment.getCamItem().getInFavorites() == 1 && hasSkipActions) {
+        // Skip actions need both a favorite cam item and hasSkipActions (see canSkipFavorites).
+        // Any other combination gets only rewind and fast forward.
+        if (canSkipFavorites()) {
             skipPreviousAction = new PlaybackControlsRow.SkipPreviousAction(getContext());
             rewindAction = new PlaybackControlsRow.RewindAction(getContext(), 1);
 
@@ -317,6 +317,27 @@
     }
 
     /**
+     * True when skip-next and skip-previous are offered for the current cam item: the item is a
+     * favorite and hasSkipActions is set. onCreatePrimaryActions uses the same test to decide
+     * whether to add the skip actions to the row.
+     */
+    public final boolean canSkipFavorites() {
+        return playbackFragment.getCamItem().getInFavorites() == 1 && hasSkipActions;
+    }
+
+    /**
+     * Sends a skip action from the media next or previous key to handleAction. Only the first
+     * ACTION_DOWN of a press counts, so holding the key moves one item rather than one per
+     * repeat. A skip action that was never created (the row was built for a non-favorite item) is
+     * ignored, since handleAction would otherwise match null against the other unset skip action.
+     */
+    public final void skipFromKey(Action skipAction, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && skipAction != null && canSkipFavorites()) {
+            handleAction(skipAction);
+        }
+    }
+
+    /**
      * Both branches act the same, except that skip-next and skip-previous are matched only when
      * hasSkipActions is true; otherwise those actions fall through to super.onActionClicked.
      * currentPosition is read once and decides the rewind branch, while the seeks read
@@ -643,8 +664,9 @@
 
         if (keyHandled) {
 
-            // Keys other than fast forward and rewind skip the switch, but can still trigger the
-            // restart below.
+            // Fast forward and rewind seek, next and previous skip between favorites when the skip
+            // actions are offered. Other keys skip the switch, but can still trigger the restart
+            // below.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
                     handleAction(fastForwardAction);
@@ -653,6 +675,16 @@
 
                 case KeyEvent.KEYCODE_MEDIA_REWIND: {
                     handleAction(rewindAction);
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                    skipFromKey(skipNextAction, event);
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                    skipFromKey(skipPreviousAction, event);
                     break;
                 }
             }
@@ -669,8 +701,8 @@
             }
         }
 
-        // Every key, including the seeks handled above, still goes to super.onKey, and its result
-        // is returned.
+        // Every key, including the seeks and skips handled above, still goes to super.onKey, and
+        // its result is returned.
         return super.onKey(v, keyCode, event);
     }
 }
